The bottom sheet content passes its captured dimension to the sheet exactly as it was supplied. A negative value or NaN therefore reaches the drawing call, though neither is a usable size, and the result depends on whatever the sheet happens to do with it. The sheet should be drawn as if the dimension were zero in both cases. Zero, positive and infinite dimensions must behave as they do now, and the public dimension field must keep reporting the value that was supplied. The comments should describe this behaviour.

When the body runs, it decorates the modifier and then calls ActivityTracker.commonBottomSheet with the captured values. One of those is this.dimension, a plain float, and it goes into the call with nothing between the field and the argument. The slot just before it is a fixed 0.0F, so that neighbour is always a sane number, while the dimension can be anything a float can hold. That includes values below zero and NaN, and neither describes a size.

The cause is that this call is where a captured number becomes something to draw, and it makes no decision about unusable numbers. NaN is the more awkward of the two, because every ordered comparison with it is false and any arithmetic on it stays NaN. A test inside the sheet such as "greater than zero" or "less than zero" would let it fall through silently. How commonBottomSheet treats either value still has to be checked, but the content should not depend on that, since it can settle the question before the call.

I want to resolve the value at the point of use, not when the object is built. The dimension field is public and final, so other code may read it, and replacing the number on construction would make the field report something its creator never supplied. Resolving it in the body leaves the field as the record of what was asked for and confines the correction to the argument. I also prefer zero to an exception: a throw in the middle of composition would take down the whole screen over one bad measurement, and zero is already the value used in the neighbouring slot.

The rule needs two steps. Math.max(value, 0.0F) deals with negatives, but in Java it returns NaN if either argument is NaN, so used alone it would pass the worse case straight through. An explicit Float.isNaN check has to come first. A small private static method holds both steps, which keeps the already long call readable and gives the reason for the rule a place to live.

Some values show the effect. With a dimension of -4.0F the call receives -4.0F today; afterwards it receives 0.0F. With Float.NaN it receives NaN today and 0.0F afterwards. With 8.0F it receives 8.0F both before and after. Negative zero becomes ordinary zero, because Math.max treats -0.0F as smaller than 0.0F; the two compare equal, so I do not expect anyone to notice. Positive infinity passes through unchanged on purpose: layout code sometimes uses it to mean "unbounded", and I have no grounds here to call it a mistake. Negative infinity is below zero and becomes zero like any other negative.

The other arguments stay as they are. In particular I leave durationMs alone, although it is also a number that could be negative. Nothing around the call says what a negative value there would mean, so correcting it would be a guess. The 0x180 flags and the null after the dimension are unaffected, and so is the branch that skips the group, since it never uses the dimension. The comment above the call needs to say that the dimension is resolved first. The header comment says every other captured value is handed over, which would no longer be the whole story, so it has to mention the exception. The field deserves a short comment too, because its value and the drawn value can now differ.

A test should run the body with -4.0F, Float.NaN, 0.0F, 8.0F and positive infinity, and check the argument that follows the fixed 0.0F. It should also confirm that the dimension field still holds the supplied number after the body has run, NaN included. That last check needs Float.isNaN or Float.compare, because comparing NaN to itself with == is always false.

@@ -2,8 +2,9 @@
  * A composable lambda that takes a Composer and an int of change flags and draws a bottom sheet
  * from its captured settings. When the composer says the body must run, it wraps the modifier with
  * a function built from the enabled flag and the decoration's leading and trailing icon states. It
- * then hands every other captured value to ActivityTracker.commonBottomSheet; otherwise it skips
- * the group.
+ * then hands every other captured value to ActivityTracker.commonBottomSheet, except that a
+ * dimension which is negative or not a number is handed over as zero; otherwise it skips the
+ * group.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ProgressController progress;
     public final TextStyleHolder textStyle;
     public final long durationMs;
+    // The dimension exactly as it was supplied. It may be negative or NaN; the value that the sheet
+    // is drawn with comes from usableDimension.
     public final float dimension;
     public final ComposableLambda content;
 
@@ -43,6 +46,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the dimension that the sheet is drawn with.
+     *
+     * A value below zero is not a size, and NaN fails every ordered comparison that could be made
+     * with it, so both count as zero. Any other value, positive infinity included, is kept.
+     */
+    private static float usableDimension(float value) {
+        // Math.max returns NaN when either argument is NaN, so that case is settled first.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(value, 0.0F);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -55,9 +72,12 @@
             MutableState mutableState = textFieldDecoration.leadingIcon;
             MutableState mutableState2 = textFieldDecoration.trailingIcon;
             MultiCaseFunction2 singleArgFunction2 = new MultiCaseFunction2(this.enabled, mutableState, mutableState2);
-            // Passes a fixed 0.0F before the dimension, null in the slot after it, and 0x180 as
-            // this call's own flags.
-            ActivityTracker.commonBottomSheet(EmptyItem.decorate(this.modifier, singleArgFunction2), this.colors, this.holder, this.progress, this.textStyle, this.durationMs, 0.0F, this.dimension, null, this.content, composerImpl, 0x180);
+            // Resolved here and not in the constructor, so that the public field keeps the value
+            // that was supplied.
+            float sheetDimension = usableDimension(this.dimension);
+            // Passes a fixed 0.0F before the resolved dimension, null in the slot after it, and
+            // 0x180 as this call's own flags.
+            ActivityTracker.commonBottomSheet(EmptyItem.decorate(this.modifier, singleArgFunction2), this.colors, this.holder, this.progress, this.textStyle, this.durationMs, 0.0F, sheetDimension, null, this.content, composerImpl, 0x180);
         } else {
             composerImpl.skipToGroupEnd();
         }
